Attachment rows are blank when the list is built as non-editable, as it is when an existing announcement is edited: no file name, type icon or picture, so people delete items without knowing which is which. Every row should identify its attachment whichever mode the list is in. Documents and audio also cannot be opened from their rows, because the only thing that responds to a tap is the hidden preview image; they should open too. An image or video with no path should appear without a preview instead of failing, and rows should ignore preview taps when the screen supplies no preview handler.

The row builder puts everything that describes an attachment behind a single test of `editable`. The name, the preview picture and the icon chosen from `type` are all set inside that block, and there is no else branch. When the flag is false, the row keeps whatever the layout declares, and the only things specific to the attachment are its two click listeners.

That matters because the flag is false in real use. The add screen builds the adapter with true and "AddAnnouncement", while the edit flow builds it with false and "EditAnnouncement". So the person editing an announcement, who most needs to tell existing attachments apart, gets rows that do not say what they are, each with a live delete control.

The cause is that one flag answers two questions. For a delete, it decides which bookkeeping the screen needs, and that is a fair use. For the row, it decides whether the attachment is described at all, and I see no reason for those to go together. The name, path and type are read from the same JSON object in either mode, so nothing in the row code needs the list to be editable.

The second gap is in the tap. `PreviewClickListener` is attached only to `attachmentImage`, yet types 3 and 4 set that view to GONE. A hidden view receives no touches, so a document or an audio file never reaches `onPreview`, even though the callback takes a name and a path and has nothing picture-specific about it. Describing rows without fixing this would leave an edit screen full of named documents that do nothing when tapped.

The obvious small fix is to pass true from the edit flow. I reject that because the same flag steers deletes: with true, a delete would touch the parallel type list instead of recording the attachment's id, so a display fix would change what the edit screen remembers about removals. Simply dropping the condition and keeping the if chain would fix the names but not the taps, and it would send a new class of rows into image loading with no check on the path.

So I take the description out from under the flag and split it by what it decides. `showTypeIcon` maps the type to its icon, `showPreviewImage` decides whether the row has a picture and loads it, and `wirePreviewTap` chooses what responds to a tap. `showPreviewImage` returns whether the picture is there to be tapped, which is the one fact the tap wiring needs. The bare numbers 1 to 4 become named constants, since both the icon and the picture code now switch on them.

Take a row with `type` 1, `file_name` "trip.jpg", `fromOnline` "yes" and a web address in `file_path`, with `editable` false. Under the present lines the condition fails, so no text is set, no request is made and the icon is untouched. Under the new lines the name reads "trip.jpg", the icon is `ic_image_photo_album`, and Picasso loads the address at 512 by 512 into a visible image that opens the preview.

Now take `type` 3 and `file_name` "notes.pdf" with `editable` true. Today the row shows the name and `ic_post_file`, hides the image, and attaches the preview listener to that hidden image, so no tap can reach it. With the new lines the row looks the same, but `showPreviewImage` returns false, so the icon and the name take the listener and a tap calls `onPreview` with the row's position, "notes.pdf" and the stored path.

I limit the icon and name taps to rows without a picture. Making a child view clickable means it consumes the touch, which could take taps away from a list-level item click if some screen sets one. Rows with a picture already have a working target, so there is no reason to change how their other parts respond. For document and audio rows the trade is worth it, because they have no target at all today.

Blank paths need care now that more rows load images. Picasso throws an IllegalArgumentException when asked to load a blank string, so an online image without a path would bring down the list while it is being drawn. That risk exists today for editable rows, and I would be extending it to the edit flow. An image or video whose trimmed `file_path` is empty therefore has its picture hidden and keeps its name and icon. This also means a video or a local image with no path loses an empty picture area, which I think is the more honest display.

The preview handler deserves the same thought. The click listener calls `previewListener.onPreview` directly, so an adapter built without a handler crashes on a tap. The add flow passes one; whether every other screen does still has to be checked. Since I am adding tap targets, I leave a row's preview unwired when there is no handler, so the new targets cannot add a way to crash.

Types outside 1 to 4 keep their present treatment in an editable list: the name is set, the image and icon stay as inflated, and the image carries the tap. `showPreviewImage` returns true for them, which preserves that. In a non-editable list such a row now gains its name. The resize, the local-file test on "no" and the use of Glide for video all carry over. `attachmentImage` is still the public static field assigned on each call, because other code may read it; the helpers take the view as a parameter so they do not lean on it themselves.

On the consumer side, nothing has to change to compile: the constructor signature and both listener interfaces stay as they are. What the preview handler will notice is that documents and audio now arrive, probably including online ones from the edit flow. Handlers should be checked to see that they choose a viewer by file kind and do not assume a picture. The comments that tie the preview to the row image also need to say what is now true.

A test should build a row for each of the four types with `editable` both true and false and check that the name, icon resource and image visibility match across the two modes. It should tap the name on a type 3 row and expect one `onPreview` call with the right position, name and path, and check that the name on a type 1 row with a path has no click listener. Two more cases are worth pinning down: an online image with an empty path gives a row with the picture hidden and no exception, and an adapter without a preview handler gives rows where no view has a preview listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for attachments held as a JSONArray of JSONObjects with keys such as
- * file_name, file_path, type, fromOnline and attachment_id. getView builds each row, loads a
- * preview and an icon chosen by the type code, and wires a delete control and a preview tap to the
- * two inner listeners. A delete edits this adapter's array and, depending on screenName and
+ * file_name, file_path, type, fromOnline and attachment_id. getView builds each row the same way in
+ * editable and non-editable lists: it shows the name, an icon chosen by the type code and, for
+ * images and videos, a preview. It wires a delete control and a preview tap to the two inner
+ * listeners. A delete edits this adapter's array and, depending on screenName and
  * fromOnline, the static arrays and lists of AddAnnouncementActivity or GallerySelectPictures. All
  * of these must stay in the same order for positions to match.
  */
@@ -35,6 +36,10 @@
 public class AnnouncementAttachmentAdapter extends BaseAdapter {
     private Activity activity;
     private JSONArray attachments;
+    /**
+     * Decides only which lists a delete updates: the parallel type list when true, the list that
+     * collects attachment ids when false. It has no effect on what a row shows.
+     */
     private Boolean editable;
     /**
      * Static, so it is shared by every adapter instance and overwritten on each getView call; it
@@ -43,6 +48,11 @@
     public static ImageView attachmentImage;
     public static LayoutInflater inflater;
     private String logTag = "AdapterCustomiseUploadData";
+    // Values of the "type" key that have their own icon
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_FILE = 3;
+    private static final int TYPE_AUDIO = 4;
     /**
      * Selects which screen's shared state a delete updates. It must be non-null, since onClick
      * calls equalsIgnoreCase on it.
@@ -122,6 +132,10 @@
         }
     }
 
+    /**
+     * Opens the attachment of one row. It sits on the preview image, or on the icon and the name
+     * when the row has no preview image to tap.
+     */
     class PreviewClickListener implements View.OnClickListener {
         private final JSONObject attachment;
         private final int position;
@@ -138,6 +152,10 @@
         }
     }
 
+    /**
+     * Called for attachments of every type, so an implementation must be ready for documents and
+     * audio as well as images and videos. The path may be a local one or a URL.
+     */
     public interface OnAttachmentPreviewListener {
         void onPreview(int position, String fileName, String filePath);
     }
@@ -148,11 +166,15 @@
 
     /**
      * Both listeners come from the constructor. downloadListener serves online items on screens
-     * other than the two named ones; previewListener serves taps on the row image.
+     * other than the two named ones; previewListener serves taps on the row image, or on the icon
+     * and name of a row without one.
      */
     OnAttachmentDownloadListener downloadListener;
     OnAttachmentPreviewListener previewListener;
 
+    /**
+     * previewListener may be null, in which case the rows do not react to preview taps.
+     */
     public AnnouncementAttachmentAdapter(Activity activity, JSONArray attachments, Boolean editable, String screenName, OnAttachmentDownloadListener downloadListener, OnAttachmentPreviewListener previewListener) {
         this.activity = activity;
         this.attachments = attachments;
@@ -187,6 +209,83 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    // Sets the icon for the type; an unknown type leaves the icon as inflated
+    private void showTypeIcon(int type, ImageView thumbnail) {
+        switch (type) {
+            case TYPE_IMAGE:
+                thumbnail.setImageResource(R.drawable.ic_image_photo_album);
+                break;
+            case TYPE_VIDEO:
+                thumbnail.setImageResource(R.drawable.ic_video);
+                break;
+            case TYPE_FILE:
+                thumbnail.setImageResource(R.drawable.ic_post_file);
+                break;
+            case TYPE_AUDIO:
+                thumbnail.setImageResource(R.drawable.ic_audio_new_small);
+                break;
+        }
+    }
+
+    /**
+     * Loads the preview of an image or a video, and hides the preview image for files, for audio
+     * and for an image or video without a path. An unknown type leaves the image as inflated.
+     * Returns false when the image was hidden and so cannot be tapped.
+     */
+    private boolean showPreviewImage(int type, JSONObject attachment, ImageView preview) {
+        boolean hasPath = !attachment.optString("file_path").trim().isEmpty();
+        switch (type) {
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+                if (!hasPath) {
+                    preview.setVisibility(ImageView.GONE);
+                    return false;
+                }
+                if (type == TYPE_IMAGE) {
+                    loadPicture(attachment, preview);
+                } else {
+                    Glide.with(this.activity).load(attachment.optString("file_path")).into(preview);
+                }
+                preview.setVisibility(ImageView.VISIBLE);
+                return true;
+            case TYPE_FILE:
+            case TYPE_AUDIO:
+                preview.setVisibility(ImageView.GONE);
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // file_path is a local file when fromOnline is "no" and a URL for any other value
+    private void loadPicture(JSONObject attachment, ImageView preview) {
+        String filePath = attachment.optString("file_path");
+        RequestCreator request;
+        if (attachment.optString("fromOnline").equalsIgnoreCase("no")) {
+            request = Picasso.with(this.activity).load(new File(filePath));
+        } else {
+            request = Picasso.with(this.activity).load(filePath);
+        }
+        request.resize(512, 512);
+        request.into(preview);
+    }
+
+    /**
+     * The preview image takes the tap when the row has one. Otherwise the icon and the name take
+     * it, so that files and audio can be opened too.
+     */
+    private void wirePreviewTap(PreviewClickListener listener, boolean previewShown, ImageView preview, ImageView thumbnail, TextView name) {
+        if (this.previewListener == null) {
+            return;
+        }
+        if (previewShown) {
+            preview.setOnClickListener(listener);
+        } else {
+            thumbnail.setOnClickListener(listener);
+            name.setOnClickListener(listener);
+        }
     }
 
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -198,44 +297,14 @@
         ImageView attechmentDelete = (ImageView) vi.findViewById(R.id.ivElementAttechmentDelete);
         JSONObject attachment = this.attachments.optJSONObject(i);
         attechmentDelete.setOnClickListener(new DeleteClickListener(i, attachment));
-        // When editable is false, none of the name, preview or icon is set, so the row shows only
-        // what the layout declares.
-        if (this.editable) {
-            name.setText(attachment.optString("file_name"));
-            // Type 1 goes through Picasso: file_path is loaded as a File when fromOnline is "no"
-            // and as a URL for any other value, and both are resized to 512 by 512 pixels.
-            if (attachment.optInt("type") == 1) {
-                RequestCreator request;
-                if (attachment.optString("fromOnline").equalsIgnoreCase("no")) {
-                    request = Picasso.with(this.activity).load(new File(attachment.optString("file_path")));
-                    request.resize(512, 512);
-                    request.into(attachmentImage);
-                }else {
-                    request = Picasso.with(this.activity).load(attachment.optString("file_path"));
-                    request.resize(512,512);
-                    request.into(attachmentImage);
-
-                }
-                attachmentImage.setVisibility(ImageView.VISIBLE);
-                thumbnail.setImageResource(R.drawable.ic_image_photo_album);
-
-            } else if (attachment.optInt("type") == 2) {
-                Glide.with(this.activity).load(attachment.optString("file_path")).into(attachmentImage);
-                attachmentImage.setVisibility(ImageView.VISIBLE);
-                thumbnail.setImageResource(R.drawable.ic_video);
-            } else if (attachment.optInt("type") == 3) {
-                // Types 3 and 4 hide the preview image and set only an icon; any other type value
-                // leaves the image and icon as inflated.
-                attachmentImage.setVisibility(ImageView.GONE);
-                thumbnail.setImageResource(R.drawable.ic_post_file);
-            }else if (attachment.optInt("type") == 4) {
-                attachmentImage.setVisibility(ImageView.GONE);
-                thumbnail.setImageResource(R.drawable.ic_audio_new_small);
-            }
-        }
-        // This runs right after attachmentImage was assigned for this row, so the static field
-        // still points at this row's view here.
-        attachmentImage.setOnClickListener(new PreviewClickListener(i, attachment));
+        // The row describes its attachment whether or not the list is editable.
+        int type = attachment.optInt("type");
+        name.setText(attachment.optString("file_name"));
+        showTypeIcon(type, thumbnail);
+        // attachmentImage was assigned for this row just above, so the static field still points
+        // at this row's view here.
+        boolean previewShown = showPreviewImage(type, attachment, attachmentImage);
+        wirePreviewTap(new PreviewClickListener(i, attachment), previewShown, attachmentImage, thumbnail, name);
         return vi;
     }
 }
